The window handling in BaseDialogFragment repeats itself. onCreateView tests for a missing dialog on every line that touches the dialog or its window. setStyle spells out width, height and gravity once for bottom placement and again for centered placement, although only the width really follows a separate rule. Anyone adjusting a placement has to compare two blocks to see what differs. Please remove the repetition, so that the single difference and the single null case are easy to see. Dialogs must look and behave exactly as they do now, and subclasses must need no changes.

The present onCreateView mixes two jobs. It configures the dialog window, and it inflates the layout and hands it to initView. The configuration part reads dialog through a safe call six times, and three of those go on through window with a second safe call. Each line therefore asks again whether there is a dialog, although the answer cannot sensibly change between two neighbouring statements of the same method.

setStyle has a similar problem in another form. Its when has a branch for Gravity.BOTTOM and one for Gravity.CENTER, and each makes three assignments through mWindowParams. The height is WRAP_CONTENT in both branches, and the gravity is always the very value that selected the branch. Only the width differs: MATCH_PARENT at the bottom and WRAP_CONTENT in the center. That one fact is hard to see among six assignments that look alike.

For onCreateView I want the null check on the dialog to happen once. A private prepareWindow that takes a non-null Dialog does this: onCreateView calls it through a single dialog?.let, and inside it only the window can still be missing. That case is one early return. The parameter type needs an import of android.app.Dialog, and that is the only new import.

I considered leaving the code in onCreateView and wrapping it in nested apply blocks. That would remove the safe calls as well, but it would stack implicit receivers for the fragment, the dialog and the window. All of these deal with similar names, so a reader would have to work out which object each call goes to. A named function with explicit receivers is plainer, and it leaves onCreateView reading as prepare, inflate, initialise.

The result of prepareWindow matters more than it may seem. Today mWindowParams is assigned on every run of onCreateView, and it becomes null when there is no dialog or no window. If the helper assigned the property itself and returned early, a fragment whose view is created a second time without a window would keep the attributes of the earlier window. So the helper returns the attributes or null, and onCreateView always assigns the result. For a null dialog both forms give null, and for a dialog with a window both give that window's attributes.

Order needs some care too. The title feature has to be requested before decorView is read, because reading decorView creates the window's content, and a feature request after that point fails. The helper keeps that order and gets a comment that says so. The attributes are now read after the padding and the background are set instead of before. That is harmless, because a Window hands out the same LayoutParams object each time, so setStyle still edits the live attributes of the window.

For setStyle, the when can become an expression that yields only the width, with an else that returns. The three assignments then follow once, under one null check, and the gravity parameter is written straight into the attributes. I prefer this to a second helper taking gravity and width, because the method is short enough to hold the whole rule. I call the local windowWidth and give the lambda a named parameter, so that nobody has to wonder whether a bare width means the local or the property of LayoutParams.

Two inputs show that the results match. With setStyle(Gravity.BOTTOM), whose value is 80, the present branch sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to BOTTOM. The new code picks MATCH_PARENT as windowWidth, sets the same height and stores the parameter, which is 80. One of the dialogs passes the literal 80 instead of the constant, and it gets the same result, since the when compares values. With setStyle(Gravity.TOP), which is 48, no present branch matches and nothing is written. In the new code the else returns before mWindowParams is touched, so again nothing is written.

The other quiet case is a call to setStyle before onCreateView has run. mWindowParams is null then, so all the present assignments are skipped, and the single safe call skips them in the same way. The comment explaining this now sits in the middle of onCreateView, where someone reading the property would miss it. It belongs on mWindowParams itself, together with the case of a missing window. The overview at the top of the file should also name prepareWindow, since that is where the window setup will be found.

The surface for subclasses stays as it is. mWindowParams keeps its name, its nullable type and its public setter, and setStyle keeps its signature. The dialogs I know of call it with Gravity.BOTTOM, Gravity.CENTER or 80, and all of these still compile and behave alike. prepareWindow is private, so a subclass that happens to have a method of that name is not affected.

A test for setStyle is cheap, because mWindowParams can be assigned a fresh WindowManager.LayoutParams directly on a small subclass. It should check width, height and gravity for BOTTOM and for CENTER, check that TOP leaves all three at their earlier values, and check that a null mWindowParams causes no exception. It has to run where the Android classes are real, so on a device or in a simulated environment. For onCreateView, the useful check is that mWindowParams is the same object as dialog.window.attributes once the view has been created.

@@ -1,10 +1,11 @@
 /*
- * Base for dialog fragments. onCreateView sets the dialog window to be untitled, cancelable and
- * transparent, and keeps its layout attributes. It then inflates the subclass layout and passes it
- * to initView. setStyle edits the kept attributes for bottom or centered placement.
+ * Base for dialog fragments. onCreateView calls prepareWindow to make the dialog window untitled,
+ * cancelable and transparent, and keeps its layout attributes. It then inflates the subclass layout
+ * and passes it to initView. setStyle edits the kept attributes for bottom or centered placement.
  */
 package com.dalvoza.vhomepro.ui.base
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,24 +30,15 @@
         }
     }
 
+    /**
+     * Layout attributes of the dialog window, which setStyle edits. They are null before
+     * onCreateView runs and when there is no dialog window; setStyle then changes nothing.
+     */
     var mWindowParams: WindowManager.LayoutParams? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // request a window without the title
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        // making the dialog cancelable
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
-
-        // setStyle works on this reference; before onCreateView runs it is null, so setStyle
-        // changes nothing.
-        mWindowParams = dialog?.window?.attributes
-
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        // Color 0 is fully transparent, so the window shows only the inflated layout.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        mWindowParams = dialog?.let { prepareWindow(it) }
 
         // attachToRoot is false because the fragment attaches the returned view itself.
         val view = inflater.inflate(getLayoutId(), container, false)
@@ -57,27 +49,40 @@
     }
 
     /**
+     * Makes the dialog window untitled, cancelable and transparent.
+     * @return the layout attributes of the window, or null if the dialog has no window
+     */
+    private fun prepareWindow(dialog: Dialog): WindowManager.LayoutParams? {
+        // The title feature has to be requested before decorView is first read.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+
+        val window = dialog.window ?: return null
+        window.decorView.setPadding(0, 0, 0, 0)
+        // Color 0 is fully transparent, so the window shows only the inflated layout.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        return window.attributes
+    }
+
+    /**
      * Set the basic style of Dialog
      * 设置 Dialog 窗体位置，居中显示/显示在底部
      * @param gravity 显示位置
      */
     fun setStyle(gravity: Int) {
-        // Gravity values other than BOTTOM and CENTER leave the attributes unchanged.
-        when (gravity) {
-            Gravity.BOTTOM -> {
-                mWindowParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                mWindowParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mWindowParams?.gravity = Gravity.BOTTOM
-            }
-
-            Gravity.CENTER -> {
-                mWindowParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                mWindowParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mWindowParams?.gravity = Gravity.CENTER
-            }
+        val windowWidth = when (gravity) {
+            Gravity.BOTTOM -> ViewGroup.LayoutParams.MATCH_PARENT
+            Gravity.CENTER -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // Other gravity values leave the attributes unchanged.
+            else -> return
         }
 
-
+        mWindowParams?.let { params ->
+            params.width = windowWidth
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.gravity = gravity
+        }
     }
 
     @LayoutRes
